The hull mod takes the same 20% off top speed and handling whatever size of ship carries it. On large hulls, which are usually slow already, that makes a poor trade.

Please ease the speed and maneuvering penalties with size: cruisers should lose 15% and capital ships 10%, while every other size keeps today's 20%. Modders should be able to tune how much relief each of the two sizes gets. The percentages in the hull mod's description must match what the ship in question actually suffers. All other effects, including the deployment cost, stay as they are.

The stat method receives a `hullSize` and does nothing with it where mobility is concerned. Top speed is multiplied by `MAX_SPEED_MULT`, and acceleration, deceleration, turn acceleration and maximum turn rate by `MANEUVER_MULT`, both 0.8. The description does the same: indices 2 and 3 compute one minus those constants, so every ship reads 20% for both. The size is already available in both places, so nothing new has to be fetched from the game.

A proportional cut looks neutral, but it does not feel neutral. A fast hull that loses a fifth of its speed is still quick enough to choose its fights, while a slow one loses a fifth of very little and probably stops being able to follow the fleet. That is a balance judgement and not something the code proves. What the code does show is that there is no way at all to treat the sizes differently today.

I considered giving each size its own speed and handling constants. That would mean four more numbers, and `MAX_SPEED_MULT` would quietly stop governing the larger hulls. Both existing constants are public and mutable, so another class may read or assign them. I prefer to keep them as the full penalty and express the relief as a share of it: 0.75 for cruisers and 0.5 for capital ships. Someone who changes the base to 0.7 then gets a 22.5% penalty on a cruiser without touching anything else, and the sizes keep their relation to each other.

The calculation belongs in one private helper that takes the base multiplier and the hull size. The stat method and the description must both go through it, because the class comment promises that changing a multiplier moves the effect and the displayed number together. Two copies of the arithmetic would be the easiest way to break that promise. The helper returns one minus the penalty times the share, and the description goes on subtracting its result from one and rounding to a whole percentage.

With numbers, a cruiser whose top speed would be 50 drops to 40 under the present lines and reads 20%. With the share applied, the penalty becomes 0.2 times 0.75, or 0.15, so the multiplier is 0.85, the speed is 42.5 and the text reads 15%. A capital ship at 30 goes to 24 today; with a multiplier of 0.9 it goes to 27 and reads 10%. The handling stats follow the same factors, since both base constants are 0.8.

Every size other than those two should get the base multiplier back untouched, not pushed through the formula with a share of one. Returning it directly means no floating-point rounding can creep into the results for smaller ships. It matters for existing use as well: a test already builds a stub frigate with this hull mod, and that ship has to come out with exactly the stats it has now.

I compare the size with `==` and avoid a `switch`, because a `switch` on an enum throws when the value is null. The description may be requested in some screen where no particular ship is involved; I infer that and have not confirmed it. With plain comparisons, a null or a default size simply falls through to the full 20%, which is what is displayed today.

The relief makes the mod a better bargain on large hulls, since the deployment cost multiplier is left alone along with flux capacity, shield damage and repair times. That is intended, but the shares are public static floats in the same style as the other tuning values, so they can be adjusted after some play. The class comment needs a sentence on the size rule, and the new constants need a comment saying what a share means, because the existing note that the description shows one minus the value no longer tells the whole story for mobility. The description's prose lives elsewhere; if it says the penalty is the same for all ships, that wording still has to be checked.

A test should pin the speed multiplier and one handling multiplier for a frigate, a cruiser and a capital ship at 0.8, 0.85 and 0.9, with a small tolerance for the last two. It should also ask for description indices 2 and 3 at the same sizes and expect 20%, 15% and 10%, plus a null size giving 20%. One more case is worth having: assign a different `MAX_SPEED_MULT`, then check that a cruiser's effect and its text both move, restoring the value afterwards because the field is shared.

@@ -2,7 +2,9 @@
  * Hull modification that trades speed and handling for toughness and cost: before the ship is
  * built it scales damage taken, speed, maneuvering, flux capacity, shield damage, repair times and
  * deployment points by the static multipliers. getDescriptionParam turns the same multipliers into
- * percentage strings, so editing one changes both the effect and the displayed number.
+ * percentage strings, so editing one changes both the effect and the displayed number. Cruisers and
+ * capital ships take only a share of the speed and maneuvering penalties, and the description shows
+ * the reduced figure for those sizes.
  */
 package data.hullmods;
 
@@ -20,6 +22,12 @@
     public static float MAX_SPEED_MULT = 0.8F;
     public static float MANEUVER_MULT = 0.8F;
     /**
+     * Share of the speed and maneuvering penalties that the larger hulls still take, so 0.75 turns
+     * a 20% penalty into 15%. All other hull sizes take the full penalty.
+     */
+    public static float CRUISER_PENALTY_SHARE = 0.75F;
+    public static float CAPITAL_PENALTY_SHARE = 0.5F;
+    /**
      * Multipliers above 1 increase the stat, and the description shows the value minus 1, so 1.35
      * appears as 35%.
      */
@@ -36,16 +44,33 @@
         // stacking.
         stats.getWeaponDamageTakenMult().modifyMult(id, WEAPON_DAMAGE_MULT);
         stats.getEmpDamageTakenMult().modifyMult(id, EMP_DAMAGE_MULT);
-        stats.getMaxSpeed().modifyMult(id, MAX_SPEED_MULT);
-        stats.getAcceleration().modifyMult(id, MANEUVER_MULT);
-        stats.getDeceleration().modifyMult(id, MANEUVER_MULT);
-        stats.getTurnAcceleration().modifyMult(id, MANEUVER_MULT);
-        stats.getMaxTurnRate().modifyMult(id, MANEUVER_MULT);
+        float maneuverMult = getMobilityMult(MANEUVER_MULT, hullSize);
+        stats.getMaxSpeed().modifyMult(id, getMobilityMult(MAX_SPEED_MULT, hullSize));
+        stats.getAcceleration().modifyMult(id, maneuverMult);
+        stats.getDeceleration().modifyMult(id, maneuverMult);
+        stats.getTurnAcceleration().modifyMult(id, maneuverMult);
+        stats.getMaxTurnRate().modifyMult(id, maneuverMult);
         stats.getFluxCapacity().modifyMult(id, FLUX_CAPACITY_MULT);
         stats.getShieldDamageTakenMult().modifyMult(id, SHIELD_DAMAGE_MULT);
         stats.getCombatWeaponRepairTimeMult().modifyMult(id, REPAIR_TIME_MULT);
         stats.getCombatEngineRepairTimeMult().modifyMult(id, REPAIR_TIME_MULT);
         stats.getDynamic().getMod("deployment_points_mod").modifyMult(id, DEPLOYMENT_COST_MULT);
+    }
+
+    /**
+     * Eases a speed or maneuvering multiplier for the larger hulls. Any other size, including null,
+     * gets the base multiplier back unchanged.
+     */
+    private static float getMobilityMult(float baseMult, ShipAPI.HullSize hullSize) {
+        float penaltyShare;
+        if (hullSize == ShipAPI.HullSize.CRUISER) {
+            penaltyShare = CRUISER_PENALTY_SHARE;
+        } else if (hullSize == ShipAPI.HullSize.CAPITAL_SHIP) {
+            penaltyShare = CAPITAL_PENALTY_SHARE;
+        } else {
+            return baseMult;
+        }
+        return 1.0F - (1.0F - baseMult) * penaltyShare;
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
@@ -55,9 +80,9 @@
         } else if (index == 1) {
             return "" + Math.round((1.0F - EMP_DAMAGE_MULT) * 100.0F) + "%";
         } else if (index == 2) {
-            return "" + Math.round((1.0F - MAX_SPEED_MULT) * 100.0F) + "%";
+            return "" + Math.round((1.0F - getMobilityMult(MAX_SPEED_MULT, hullSize)) * 100.0F) + "%";
         } else if (index == 3) {
-            return "" + Math.round((1.0F - MANEUVER_MULT) * 100.0F) + "%";
+            return "" + Math.round((1.0F - getMobilityMult(MANEUVER_MULT, hullSize)) * 100.0F) + "%";
         } else if (index == 4) {
             return "" + Math.round((FLUX_CAPACITY_MULT - 1.0F) * 100.0F) + "%";
         } else if (index == 5) {
